Two spots in AICloudSdsEngine repeat the same steps. init builds each resource path with the same directory-plus-separator expression. startWithRecording and startWithText each repeat the guard, the two params writes and the start call. Changing how a session starts, or how a resource name becomes a path, means editing each copy and keeping them in step. Each rule should live in one spot, and no caller should see any difference.

Right now init computes two paths with the same expression. `Util.getResourceDir(context) + File.separator` is joined to `aecCfg` and then to `configName`. The results go to local variables that are used once, in `setAecCfgPath` and `setConfigPath`. The two start methods share a body. Each checks `engine != null`, writes `setRefText`, writes `setEnabled` and calls `engine.start(sdsParams)`. The only difference is the two values: `null` with `true` for recording, the query with `false` for text. The copies exist because each was probably written on its own, and together they are what makes text and speech turns swap cleanly.

For the paths, I want a small private static `resourcePath(Context, String)` that returns the directory, the separator and the name. init then passes its result straight into the two config setters. I prefer this to a loop over the two names. The names feed different setters, and `setResFileNames` still needs the bare names in aec-first order, so I leave that line alone. For the sessions, a private `startSession(String refText, boolean audioEnabled)` holds the guard, both writes and the start call. The public methods become one-line calls that keep their comments, and those comments still describe what each call passes. I keep the `engine != null` check inside the helper, even though the constructor comment says engine is never null. Keeping it is the behaviour-preserving choice.

The edge cases are about keeping what happens now. A null `aecCfg` or `configName` still goes through string concatenation, so the path still ends in the text null, as the field comment warns. The call order in init changes slightly. `getResourceDir` now runs right before each setter, not twice up front. That only matters if `getResourceDir` has side effects, which it probably does not. Nothing public is renamed, so the test's calls to `setAecCfg`, `setConfigName`, `init`, `startWithText` and `startWithRecording` compile and behave as before.

Take two examples. With `aecCfg` set to "aec.cfg", both versions give the config the resource directory, then the separator, then "aec.cfg". "uca.cfg" becomes the main config path the same way. Now say the caller runs `startWithText("下一首")` and then `startWithRecording()`. Before and after, the first call leaves refText "下一首" and enabled false on the shared params and starts the engine. The second resets refText to null and enabled to true and starts again. Other fields such as the context id and previous domain stay as the caller set them.

A test should check that after `startWithText`, the params handed to `engine.start` have the query and audio disabled. After a following `startWithRecording`, they should have a null refText and audio enabled. It should also check that init sets the aec and main config paths to the resource directory joined with each configured name. The existing multi-turn and custom-feed test flows should pass unchanged.

@@ -69,10 +69,8 @@
         config.setDbable(dbable);
         // Both files resolve against the app resource directory, e.g. an aecCfg of aec.bin yields
         // the resource dir, a separator, then aec.bin.
-        String aecPath = Util.getResourceDir(context) + File.separator + aecCfg;
-        String mainCfgPath = Util.getResourceDir(context) + File.separator + configName;
-        config.setAecCfgPath(aecPath);
-        config.setConfigPath(mainCfgPath);
+        config.setAecCfgPath(resourcePath(context, aecCfg));
+        config.setConfigPath(resourcePath(context, configName));
         // The bare names are also registered as resource files, aec first.
         config.setResFileNames(new String[]{aecCfg, configName});
         // Params are prepared before the engine is initialized with a wrapped listener.
@@ -81,6 +79,13 @@
     }
 
     /**
+     * Joins a resource name onto the app resource directory with the platform separator.
+     */
+    private static String resourcePath(Context context, String name) {
+        return Util.getResourceDir(context) + File.separator + name;
+    }
+
+    /**
      * 更新自定义语音识别回调
      */
     public void setListener(AISdsListener listener) {
@@ -92,24 +97,27 @@
      * 开始录音识别+语义
      */
     public void startWithRecording() {
+        // Drops text left by a prior startWithText and enables audio input, making this a
+        // speech session.
+        startSession(null, true);
+    }
+
+
+    /**
+     * 开始文本语义
+     */
+    public void startWithText(String refText) {
+        // Stores the query and turns off audio input; startWithRecording resets both.
+        startSession(refText, false);
+    }
+
+    /**
+     * Sets the query text and audio flag on the shared params, then starts a session with them.
+     */
+    private void startSession(String refText, boolean audioEnabled) {
         if (engine != null) {
-            // Drops text left by a prior startWithText and enables audio input, making this a
-            // speech session.
-            sdsParams.setRefText(null);
-            sdsParams.setEnabled(true);
-            engine.start(sdsParams);
-        }
-    }
-
-
-    /**
-     * 开始文本语义
-     */
-    public void startWithText(String refText) {
-        if (engine != null) {
-            // Stores the query and turns off audio input; startWithRecording resets both.
             sdsParams.setRefText(refText);
-            sdsParams.setEnabled(false);
+            sdsParams.setEnabled(audioEnabled);
             engine.start(sdsParams);
         }
     }
